When the image viewer is given several images, it only plays them as one animation. There is no way to stop on a particular frame, so a user who wants to zoom in on one picture has to do it while the frames keep changing. From the bottom menu area, the user should be able to see every frame, pick one to hold still at full size, switch to another, and go back to the animation. The frame controls should show and hide with the rest of the menu. Screens with one image or none should look and behave as they do today.

The image area of this screen makes one decision, based on `uris.size > 1`. When it is true, the whole list goes to `AnimatedImage` as `urls`. Otherwise the code takes `uris.firstOrNull()` and draws it with a plain `Image`. Nothing else influences the choice, so a list of two or more always animates and no state can single out one entry.

That is awkward on a screen whose purpose is close inspection. The animated image carries the same `zoomable` modifier as the still one, so the user can enlarge a detail, but the picture under that detail keeps changing. A single URI gets a steady, zoomable image, while a frame of an animation never does. The missing piece is a way to say which frame should be shown still.

I represent that choice as a nullable index, `heldIndex`, where null means that the animation plays. An index is better than the URI string, because nothing prevents the same URI from appearing twice in the list, and a string would then mark two thumbnails as held. A null start value also means that opening the screen with several images still begins with the animation.

The index can outlive the list it was chosen from, since `uris` is a parameter and may change while the screen is open. I therefore derive `heldFrame` with `takeIf { it in uris.indices }` and use only that value for drawing. I considered keying the `remember` on `uris`, which would clear the choice on every new list. Rotating probably makes the caller pass new URIs for the same frames, and in that case the user would want to stay on the frame being examined.

From `heldFrame` I compute `stillUri`. With more than one URI it is the held frame's URI, or null when nothing is held. With one URI or none it is `uris.firstOrNull()`, exactly the value the current else branch uses. The image area then has two outcomes: `AnimatedImage` when there are several URIs and `stillUri` is null, and `Image` when `stillUri` is not null. The held frame therefore reuses the still-image path that a single URI already takes, and no third way of drawing is needed.

Take `uris` as three entries, a, b and c. Under the present condition the size is 3, so `AnimatedImage` receives all three whatever the user does. Under the new code it starts the same way, because `heldIndex` is null. Tapping the second thumbnail sets `heldIndex` to 1, `stillUri` becomes b, and `Image` draws b. Tapping that thumbnail again reports null, and `AnimatedImage` receives a, b and c once more.

Now suppose c is held, so `heldIndex` is 2, and the list shrinks to a and b. The valid indices are 0 and 1, so `heldFrame` is null and the animation plays the two remaining frames. With only a in the list, `stillUri` is a, and the `Image` call has the same painter, modifier and content scale as today. With an empty list, `stillUri` is null and the size check fails, so no image is drawn and only the menu shows, as the preview relies on.

Both outcomes keep the same `zoomState` and the same `onTap` handler. A user who has zoomed into a corner of the animation should then find the same corner enlarged when a frame is held, which is useful for comparing frames. How the zoom library treats a shared state when one image replaces another still has to be checked on a device. I prefer this to resetting the zoom on each pick, because resetting would throw away the position the user has just found.

The controls belong in the bottom overlay, directly above the save button. That overlay already receives the `visible` flag, so the strip appears and disappears with the rest of the menu without any animation code of its own. A pager on the image itself would be the obvious alternative, but its horizontal swipes would compete with panning a zoomed image. A strip keeps those gestures apart.

To make room, the `Box` around the save button becomes a `Column` with the same padding, 20 dp at the sides and 16 dp above and below. Its children are spaced 16 dp apart, and that spacing has no effect when there is only one child. For zero or one URI the strip is left out, so the button remains the column's only child and keeps its place. The button call itself does not change. What a save covers remains the caller's decision, so holding a frame does not by itself narrow it to that frame.

The strip is a `LazyRow`, because an animation may have many frames and there is no reason to load every thumbnail at once. Its list state starts at the held index, or at 0 when nothing is held. This matters because hiding the menu probably removes the overlay's content from composition, which would lose the scroll position. When the menu comes back, the held thumbnail is then at the start of the row or as near to it as the list's end allows. Short lists are centred.

Each thumbnail uses `toggleable` rather than a plain click, since the gesture really is on or off: tapping an unheld frame holds it, and tapping the held one releases it. Accessibility services also get the checked state from it. The held thumbnail has a 2 dp border in the theme's primary colour, and while any frame is held the others are drawn at half opacity. When nothing is held, all thumbnails are fully opaque, because none of them is special at that point.

The thumbnails need an accessible label, but a word such as "frame" would need a translated string resource that I would have to add elsewhere. A position such as "2 / 5" needs no translation and still tells the listener which item has focus and how many there are. The main image keeps its null `contentDescription`, as now. The thumbnails load through `rememberUriPainter`, the same helper the still image uses, so any URI that can be held should also work as a thumbnail.

A Compose test should cover three things. With three URIs, no thumbnail is checked at first, tapping "2 / 3" checks only that one, and tapping it again leaves none checked. With one URI, no thumbnail exists and the save button is still displayed. Replacing a three-item list with a two-item one while the third frame is held must leave both thumbnails unchecked and must not throw. It is also worth tapping the held image to hide the menu and then tapping it again, to confirm that the choice survives, since `heldIndex` lives outside the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows one or more images full screen, zoomable, under a menu overlay that a tap on the image
- * shows or hides. The `toggled` flag starts true and drives the top bar and the bottom save button
- * together, so both always appear and disappear at the same time. Popup state is read from the
+ * shows or hides. The `toggled` flag starts true and drives the top bar and the bottom area
+ * together, so both always appear and disappear at the same time. Several images play as an
+ * animation until one is picked from the frame strip above the save button. That frame is then
+ * held still until its thumbnail is tapped again. Popup state is read from the
  * view model, and a permission popup is drawn over the screen while that state is
  * `PermissionDenied`. The private helpers below only adapt parameter names to the `AnimatedImage`
  * and `TopBar` overloads they call.
@@ -14,10 +16,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,6 +68,13 @@
     // Starts true, so the menu is visible when the screen first opens. Each tap on the image flips
     // it.
     var toggled by remember { mutableStateOf(true) }
+    // Position of the frame picked from the strip, or null while the animation plays.
+    var heldIndex by remember { mutableStateOf<Int?>(null) }
+    // The list can change while a frame is held. A position it no longer has counts as no choice,
+    // so the animation plays again.
+    val heldFrame = heldIndex?.takeIf { it in uris.indices }
+    // The one image to draw still: the held frame of several, or else the only URI there is.
+    val stillUri = if (uris.size > 1) heldFrame?.let { uris[it] } else uris.firstOrNull()
     // Collection follows the lifecycle, so popup state updates only arrive while the screen is at
     // least started.
     val uiState by viewModel.popupState.collectAsStateWithLifecycle()
@@ -83,31 +100,32 @@
     Scaffold(modifier = Modifier.fillMaxSize(), containerColor = BlackBoxColors.color01) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
             // A tap on the image shows or hides the menu overlay.
-            if (uris.size > 1) {
-                // With more than one URI, the whole list goes to the animated image.
+            if (uris.size > 1 && stillUri == null) {
+                // With more than one URI and no frame held, the whole list goes to the animated
+                // image.
                 AnimatedImage(
                     urls = uris,
                     modifier = Modifier.fillMaxSize().zoomable(zoomState, onTap = { toggled = !toggled }),
                     contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
-            } else {
-                // With zero or one URI, an empty list gives null here and no image is drawn. That
-                // is the preview's case: only the menu shows.
-                val uri = uris.firstOrNull()
-                if (uri != null) {
-                    Image(
-                        painter = rememberUriPainter(uri),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().zoomable(zoomState, onTap = { toggled = !toggled }),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            } else if (stillUri != null) {
+                // A held frame or the only URI. An empty list gives null and no image is drawn.
+                // That is the preview's case: only the menu shows.
+                Image(
+                    painter = rememberUriPainter(stillUri),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().zoomable(zoomState, onTap = { toggled = !toggled }),
+                    contentScale = ContentScale.Fit
+                )
             }
 
             // Placed after the image in the same Box, so the menu is drawn on top of it.
             ViewerMenuContent(
                 visible = toggled,
+                uris = uris,
+                heldIndex = heldFrame,
+                onHoldFrame = { heldIndex = it },
                 modifier = Modifier.fillMaxSize(),
                 onBack = onBack,
                 onClickRotate = onClickRotate,
@@ -133,12 +151,16 @@
 }
 
 /**
- * Lays out two overlays in one Box, a top bar at the top and a save button at the bottom. Both are
- * given the same `visible` flag and the same 300 ms fade.
+ * Lays out two overlays in one Box, a top bar at the top and a save button at the bottom. With
+ * more than one URI, a frame strip sits above the save button. Both overlays are given the same
+ * `visible` flag and the same 300 ms fade.
  */
 @Composable
 private fun ViewerMenuContent(
     visible: Boolean,
+    uris: List<String>,
+    heldIndex: Int?,
+    onHoldFrame: (Int?) -> Unit,
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onClickRotate: () -> Unit,
@@ -178,9 +200,20 @@
             enter = fadeIn(tween(300)) + slideInVertically(initialOffsetY = { it / 2 }),
             exit = fadeOut(tween(300)) + slideOutVertically(targetOffsetY = { it / 2 })
         ) {
-            // The padding keeps the full-width button 20 dp from the side edges and 16 dp from the
-            // top and bottom.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+            // The padding keeps the content 20 dp from the side edges and 16 dp from the top and
+            // bottom. The spacing only shows when the strip is there as well as the button.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // A single image has no frames to choose from.
+                if (uris.size > 1) {
+                    ViewerFrameStrip(
+                        uris = uris,
+                        heldIndex = heldIndex,
+                        onHoldFrame = onHoldFrame
+                    )
+                }
                 // `text` is empty and the visible label is supplied through `content` instead.
                 PrimaryButton(
                     text = "",
@@ -199,6 +232,63 @@
     }
 }
 
+/**
+ * Shows one thumbnail per frame, in list order. Tapping a thumbnail reports its position to
+ * `onHoldFrame`. Tapping the held one reports null, which lets the animation play again.
+ */
+@Composable
+private fun ViewerFrameStrip(
+    uris: List<String>,
+    heldIndex: Int?,
+    onHoldFrame: (Int?) -> Unit
+) {
+    // Starts at the held frame, so it is in view when the strip is composed anew after the menu
+    // was hidden.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = heldIndex ?: 0)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // No key is given, because the same URI may appear more than once in the list.
+        itemsIndexed(uris) { index, uri ->
+            ViewerFrameThumbnail(
+                uri = uri,
+                // Digits only, so the label needs no translation.
+                description = "${index + 1} / ${uris.size}",
+                held = index == heldIndex,
+                dimmed = heldIndex != null && index != heldIndex,
+                onHeldChange = { held -> onHoldFrame(if (held) index else null) }
+            )
+        }
+    }
+}
+
+/**
+ * A square thumbnail that is switched on and off by tapping. The border marks the held frame, and
+ * `dimmed` fades the others while one is held.
+ */
+@Composable
+private fun ViewerFrameThumbnail(
+    uri: String,
+    description: String,
+    held: Boolean,
+    dimmed: Boolean,
+    onHeldChange: (Boolean) -> Unit
+) {
+    val borderColor = if (held) MaterialTheme.colorScheme.primary else Color.Transparent
+    Image(
+        painter = rememberUriPainter(uri),
+        contentDescription = description,
+        modifier = Modifier
+            .size(56.dp)
+            .border(2.dp, borderColor)
+            .toggleable(value = held, onValueChange = onHeldChange),
+        contentScale = ContentScale.Crop,
+        alpha = if (dimmed) 0.5f else 1f
+    )
+}
+
 // The names this screen calls its image, top bar and text style by.
 @Composable
 private fun rememberUriPainter(uri: String): Painter = rememberAsyncImagePainter(uri)
